On phones the photo guide can only be moved by swiping. Tapping a page does nothing, and Back closes the whole guide even when the reader only wants to see the previous page again. Make a tap on any page but the last go to the next page, and make Back go to the previous page, closing the guide only from the first one. Caption, indicator and the guide text, which belongs to the last page alone, must be right on every page from the opening one on. Screen readers should announce each page image by its caption. Tablets keep their present behaviour.

The phone guide is a ViewPager of full-screen images, and the only code that reacts to a page change is the listener's onPageSelected. Nothing in the lines that build the pages gives an image a click listener, so a tap on a picture is simply lost. Someone who does not think of swiping stays on the first page and never reaches the last one, where the guide text appears.

Back is the other half of the problem. As far as this class goes, Back has its ordinary meaning, which is to close the activity. A reader on the third picture who wants to check the second one again loses the guide altogether. The guide is a short ordered sequence, so stepping back through it is the more natural meaning until there is nothing left to step back to.

Both moves are the same operation with a different sign, so I want one small method that takes an offset, works out the target from the pager's current item, and either goes there or reports that there is no such page. The tap passes 1 and ignores the answer. Back passes -1 and uses the answer to decide whether the normal Back handling should run.

The alternative is to call setCurrentItem directly in both places with separate bounds checks. ViewPager would clamp a bad index by itself, but clamping is silent, and Back has to know whether anything moved. With clamping alone, Back on the first page would be swallowed and the reader could not leave. A boolean result makes that case explicit.

Take the opening page with four images, so the current item is 0. Under the present lines a tap leaves the item at 0 and the caption at "在一张纸内，写完一篇作文". Under the new lines the target is 1, which lies inside 0 to 3, so the pager scrolls there, onPageSelected receives 1, and the caption becomes the two-line text starting with "单词书写紧凑".

Now take Back with the current item at 2. Today the guide closes. With the change the target is 1, the pager moves, the method returns true and the activity stays open. Another Back gives 0. One more gives a target of -1, the method returns false, and super.onBackPressed() runs, so the guide closes from the first page just as it does now.

The last page needs its own decision. The header comment says the launch type decides what the guide text does: it opens the essay page for one type and just closes for the other. I do not want a stray tap on the picture to trigger either, so the last image gets no click listener at all. That is better than a listener that does nothing, because a view with a listener is clickable and would be announced as an action.

Once the images become controls, they need a label for screen readers, and an unlabelled clickable image is useless to someone who cannot see it. The captions already describe each picture and sit at the same index as the images, so the caption is the obvious description. I set it on all pages, including the last, since the picture there carries just as much meaning. This adds a second reader of guideTexts on the phone path, so the comment about equal array lengths has to mention it.

The views that depend on the position are updated inside onPageSelected, while the first caption is typed out again in initView because that callback does not fire for the opening page. With taps, Back and swipes all changing pages, I would rather have one method that puts the indicator, the guide text and the caption in step with a position. The listener calls it with the selected position and initView calls it with 0, so the copied string goes away.

Calling it for the first page also sets the guide text's visibility there, which the present lines leave to the layout. With four images, position 0 is not 3, so it is set to GONE. The layout probably hides it already, in which case nobody sees a difference; if it does not, the opening page now follows the same rule as the others. The call has to come after initPages, because the indicator gets its page count there. Position 0 is nothing new to the indicator, since swiping back to the first page already passes it.

Swiping must survive the images becoming clickable. ViewPager watches touches in its intercept step and takes the gesture over once the finger moves far enough, which is how it copes with buttons inside pages, so a drag still turns the page and only a real tap reaches the image. I use setCurrentItem with smooth scrolling so that a tap looks like a swipe. The current item changes as soon as the call is made, so two quick Back presses go back two pages instead of aiming at the same one twice.

Tablets take the RecyclerView path, and the comment beside the listener says viewPager is never bound there. Back can still be pressed on a tablet, so the shared method has to answer false when viewPager is null, and the usual Back handling follows. I prefer that to a fourth copy of the tablet test: whether the pager exists is exactly the question being asked. The page images are only built on the phone path, so the tap listener needs no such care.

The listener shrinks to a single call, and two of its three callbacks are empty, so SimpleOnPageChangeListener fits and spares the empty methods. As for callers, the homework list starts the guide with type 0 and the web interface starts it with type 1. Neither passes anything about pages, so their calls keep working as they are; both simply get the new way of moving about. The base activity may have Back handling of its own, and calling super on the first page keeps it running there, though it is worth checking that nothing in it is needed on the later pages.

A test on a phone configuration should pin the borders: a tap on page 0 selects 1, a tap on page 3 leaves 3 selected and does not finish the activity, Back on 1 selects 0 without finishing, and Back on 0 finishes. It should also check that the guide text is visible at position 3 only, including right after launch, and that the caption follows each move. A tablet case needs just one Back press that closes the guide without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-step guide for photographing a handwritten essay. Phones get a swipeable ViewPager
  * with a page indicator and a caption per page, while tablets outside the STUDENT_PARENT app get a
- * horizontal RecyclerView. The launch type decides what a tap on the guide text does:
+ * horizontal RecyclerView. On phones a tap on any page but the last moves one page on, and Back
+ * moves one page back until the first page, where it closes the guide as usual. The launch type
+ * decides what a tap on the guide text does:
  * TYPE_WRITE_ESSAY opens the essay web page built from the homework extras and then closes, and
  * TYPE_FINISH just closes. initData must fill the fields before initEvent's click listener reads
  * them, and initView must bind the views that initEvent uses.
@@ -109,8 +111,9 @@
 			R.mipmap.stu_ic_stu_smart_guide4,//
 	};
 	/**
-	 * Each caption matches the entry of guideImages at the same index. onPageSelected reads
-	 * guideTexts[position], so the two arrays must keep the same length.
+	 * Each caption matches the entry of guideImages at the same index. showPage reads the caption
+	 * of the current page and initPages uses every caption as the description of its image, so the
+	 * two arrays must keep the same length.
 	 */
 	private String[] guideTexts = { "在一张纸内，写完一篇作文", //
 			"单词书写紧凑\n一个单词不要分成两行写",//
@@ -156,9 +159,9 @@
 			pageIndicator = (CirClePageIndicator) $(R.id.reading_page_indicator);
 			hintTextView = (TextView) $(R.id.tv_hint);
 			initPages();
-			// onPageSelected does not fire for the page shown first, so the first caption is set
-			// here by hand; it is the same text as guideTexts[0].
-			hintTextView.setText("在一张纸内，写完一篇作文");
+			// onPageSelected does not fire for the page shown first, so its state is set here. This
+			// comes after initPages, which gives the indicator its page count.
+			showPage(0);
 		}
 	}
 
@@ -191,29 +194,11 @@
 		// This is the negation of the tablet test, so only the phone ViewPager gets a page
 		// listener. On tablets viewPager was never bound.
 		if (!OSUtils.isTablet(this) || AppType.STUDENT_PARENT == AppType.getAppTypeByPackageName(getPackageName())) {
-			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
-					pageIndicator.setCurrentPage(position);
-					// The guide text shows only on the last page (index 3 with four images) and
-					// hides again when the user swipes back.
-					if (position == guideImages.length - 1) {
-						guideTextView.setVisibility(View.VISIBLE);
-					} else {
-						guideTextView.setVisibility(View.GONE);
-					}
-					hintTextView.setText(guideTexts[position]);
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
+					showPage(position);
 				}
 			});
 		}
@@ -232,10 +217,62 @@
 			imageView.setLayoutParams(layoutParams);
 			imageView.setImageResource(guideImages[i]);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setContentDescription(guideTexts[i]);
+			// The last page has no next page, so its image takes no taps; the guide text is the
+			// way on from there.
+			if (i < guideImages.length - 1) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						turnPage(1);
+					}
+				});
+			}
 			pageViews.add(imageView);
 		}
 		pageIndicator.setPageCount(guideImages.length, true);
 		pageIndicator.setVisibility(guideImages.length <= 1 ? View.INVISIBLE : View.VISIBLE);
 		viewPager.setAdapter(new SmartGuideAdapter(pageViews));
 	}
+
+	/**
+	 * Brings the indicator, the guide text and the caption in step with the given page. Every page
+	 * change on phones ends up here, whether it comes from a swipe, a tap or Back.
+	 */
+	private void showPage(int position) {
+		pageIndicator.setCurrentPage(position);
+		// The guide text shows only on the last page (index 3 with four images) and hides again
+		// when the user goes back.
+		if (position == guideImages.length - 1) {
+			guideTextView.setVisibility(View.VISIBLE);
+		} else {
+			guideTextView.setVisibility(View.GONE);
+		}
+		hintTextView.setText(guideTexts[position]);
+	}
+
+	/**
+	 * Scrolls the phone guide by the given number of pages, negative for backwards. Returns false
+	 * and moves nothing when there is no such page, or on tablets, where viewPager is never bound.
+	 */
+	private boolean turnPage(int offset) {
+		if (viewPager == null) {
+			return false;
+		}
+		int target = viewPager.getCurrentItem() + offset;
+		if (target < 0 || target >= guideImages.length) {
+			return false;
+		}
+		viewPager.setCurrentItem(target, true);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不在第一页时返回上一页, 否则按默认方式关闭
+		if (!turnPage(-1)) {
+			super.onBackPressed();
+		}
+	}
 }
